The SMS code view keeps a button and a countdown task as instance state though each matters only where it is created, and its resend setup nests the ready case in an else. Simplify this so real view state stands out, with unchanged behaviour.

The class opens with two private fields, resendTask and continueButton, ahead of the members that really carry state, such as smsCodeField and phoneNumber. continueButton is assigned from findViewById and used two lines later to attach SubmitCodeClickListener. resendTask is assigned and handed to MainThread on the very next line. Neither value has to outlive the method that creates it, yet the fields suggest that something later comes back to the button or cancels the countdown.

I make the button a local in the initialisation method and build the countdown task directly in the post call. Keeping resendTask would make sense if the view stopped the countdown at some point, but adding a cancel would alter behaviour, and that is a separate decision. With the task created inline, the countdown branch is a single statement, so I end it with a return and let the label setup follow at method level. Splitting the two branches into helper methods would add more structure than these few lines need.

Both paths keep their outcome. With a cooldown of 30, the present code stores a ResendCountdownTask built with 30 and R.id.resend_btn and posts it; the new code posts a task built from the same arguments and returns, so the label is not enabled there. With a cooldown of 0, the condition cooldown > 0 is false in both versions, and the label is enabled and given the label_resend text. A negative value takes that same path. The return matters: without it, a running cooldown would also enable the label at once.

The one difference is that the view no longer holds a reference to the posted task. The main loop probably keeps it alive while it is pending, and since the field is private, no other class relies on it. The activity uses smsCodeField, forceLogin and phoneNumber and calls onShowView, all of which keep their form. A test should pin both sides of the boundary: a cooldown of 1 posts one task and leaves the label alone, while 0 enables it and posts nothing.

@@ -25,9 +25,6 @@
 
 public class BTPhoneValidateView extends BBBaseCloseActionView
 {
-    private ResendCountdownTask resendTask;
-    private Button continueButton;
-
     protected EditText smsCodeField;
     protected String phoneNumber;
     private Listener noResponseListener = new NoResponseListener(this);
@@ -59,7 +56,7 @@
         super.onViewInit();
         setCaption(ResourceHelper.getString(R.string.label_link_phone_number_caption));
         m_actionBar.setHomeAction(new ValidateBackListener(this));
-        continueButton = ((Button) findViewById(R.id.continueBtn));
+        Button continueButton = (Button) findViewById(R.id.continueBtn);
         smsCodeField = ((EditText) findViewById(R.id.sms_code));
         continueButton.setOnClickListener(new SubmitCodeClickListener(this));
     }
@@ -99,15 +96,12 @@
         // 30; with zero or less it is enabled at once.
         if (cooldown > 0)
         {
-            resendTask = new ResendCountdownTask(this, cooldown, R.id.resend_btn);
-            MainThread.getInstance().post(resendTask);
+            MainThread.getInstance().post(new ResendCountdownTask(this, cooldown, R.id.resend_btn));
+            return;
         }
-        else
-        {
-            TextView resend = (TextView) m_contentView.findViewById(R.id.resend_btn);
-            resend.setEnabled(true);
-            resend.setText(ResourceHelper.getString(R.string.label_resend));
-        }
+        TextView resend = (TextView) m_contentView.findViewById(R.id.resend_btn);
+        resend.setEnabled(true);
+        resend.setText(ResourceHelper.getString(R.string.label_resend));
     }
 
     /**
